Quota editing has no way to "set" a principal's quota on a node without first knowing whether a row is already there. updateUnitOrQuota silently changes nothing when the node/principal pair has no row. insert adds a second row when one already exists, and later reads then pick whichever row the database returns first. Callers have to look first and then write, which is clumsy and racy.

I want a single call that leaves exactly the given unit and quota in place whether or not a row existed. I also want a way to apply several such settings at once.

Today the DAO has two separate write paths for quota values. insert binds principal id, principal type, node id, unit and quota into SQL_INSERT and always adds a row. updateUnitOrQuota runs SQL_UPDATE, which matches on principal_id and Node_Id and overwrites unit and Quota. The update's return value from executeUpdate is thrown away, so a caller has no signal when the pair had no row and nothing was written.

That gap is what the task is about. A screen that lets someone enter a quota for a principal on a node does not naturally know whether that principal already has a row. With the current methods, calling updateUnitOrQuota for a new pair silently does nothing. Calling insert for an existing pair produces a duplicate. findByPrincipal and needQuotaLimit then return only result[0], and findQuota and findUnit go through queryInt and queryString on a statement that may now match two rows. The workaround is to call findByPrincipal and branch, which costs a round trip. It can also still double-insert if two sessions do it at the same time.

Take an example. Node "N1" and principal "P7" have no row. updateUnitOrQuota with unit "MB" and quota 500 binds "MB", 500, "P7", "N1", updates zero rows and returns normally. The caller believes the quota is set, but findQuota("N1", "P7") still finds nothing. With the new save, the same data inserts the row (P7, type, N1, MB, 500). A second save with quota 800 updates that row to 800 and does not add another.

This class is explicitly the Oracle implementation, so I can use Oracle's MERGE statement instead of an update-then-insert pair in Java. MERGE decides matched or not matched inside one statement. That removes the extra round trip and the window between the check and the insert. An update-then-insert helper built from the two existing statements would need the row count from updateUnitOrQuota, which today is not returned, and its return type is fixed by the interface. Restructuring around that would touch more than the feature needs. MERGE keeps the existing methods exactly as they are.

The merge source is a one-row select from dual with five bind placeholders in the same order as SQL_INSERT: principal id, principal type, node id, unit, quota. It matches on principal_id and Node_Id, the same pair that SQL_UPDATE and SQL_DELETE use. When matched it sets unit and Quota. When not matched it inserts all five columns. The principal type is written only on insert. That mirrors updateUnitOrQuota, which also never touches principal_type, so a save on an existing pair behaves exactly like the current update for that pair. If the table already holds duplicate rows for a pair, the merge updates all of them, just as SQL_UPDATE does today. That is allowed because there is only one source row.

Binding is shared between the single and the batched form through a small private helper that sets the five positions. I keep insert's own binding untouched rather than routing it through the helper. Its order happens to be the same, but insert is existing behaviour and the feature does not require changing it.

For applying several settings at once I add saveAll, which prepares SQL_MERGE once, binds and addBatch for each entry, and executes the batch. I name it saveAll rather than overloading save, so that a literal null argument is never ambiguous between the two signatures. A null or zero-length array returns immediately without preparing a statement. A null element inside the array fails with a NullPointerException in the binder, the same way insert fails on null data. Each batch entry is executed as its own merge, so two entries for the same pair in one array end with the later one's unit and quota: the first inserts and the second matches and updates.

Both new methods follow the file's pattern of a PreparedStatement declared outside the try and closed in finally. Like insert and updateUnitOrQuota, they let SQLException propagate rather than wrapping it in JdbcException. They do no trace logging, because none of the existing write methods do.

NodeQuotaDao is defined elsewhere, and this change does not touch it, so the new methods carry no @Override. They are reachable by code that holds the Oracle DAO directly. Adding them to the interface is probably worth doing once other implementations, if there are any, can offer the same semantics, but that is a separate step. Nothing existing changes behaviour. insert, updateUnitOrQuota, the finders and the search methods keep their SQL, binding and results.

The comments need to stay honest. The header comment describes each public method as preparing one statement and binding by position. saveAll still prepares one statement but executes it several times, so I extend the header to mention save and saveAll and how they differ. The comment on SQL_UPDATE should say plainly that a pair with no row is left without one, and point to save for that case. The new constant's comment states its binding order, so that it stays in step with the binder.

A test should pin down the cases that distinguish save from the existing methods. save on an absent pair creates exactly one row that findByPrincipal returns with the given unit, quota and principal type. A second save on the same pair changes unit and quota, leaves principal type as first written, and findByCategory for the node still returns one row for that principal. saveAll with two entries for the same pair leaves one row holding the second entry's values. saveAll with null and with an empty array does nothing and raises nothing. A regression check should confirm that updateUnitOrQuota on an absent pair still writes nothing, since that behaviour is now documented rather than changed.

One risk is the typing of the bind placeholders in the select from dual. Oracle derives the column types from the bound values, so setString and setInt give VARCHAR and NUMBER sources. A null unit bound through setString yields a null in the source row and is written as null, as with insert. Whether node_quota has a unique constraint on the pair is worth checking. If it does, a concurrent merge for the same absent pair can still fail on the second insert, rather than silently duplicating as two inserts would without the constraint.

@@ -5,6 +5,8 @@
  * through the inherited queryInt and queryString helpers. Row lists go through retrieve, which
  * maps full rows to NodeQuotaData, or through retriev, which maps only principal id and type to
  * PrincipalTypeData. The search and count methods run caller-supplied SQL through createStatement.
+ * save writes a node/principal row whether or not one exists yet, through a single Oracle MERGE;
+ * saveAll does the same for several rows, executing that one prepared statement as a batch.
  */
 package com.braravik.longcon.repository.dao.oracle;
 
@@ -164,7 +166,8 @@
 
 	/**
 	 * Unit and quota are overwritten together, so a caller changing only one must pass the current
-	 * value of the other in data.
+	 * value of the other in data. Only existing rows change: a pair with no row is left without
+	 * one. Use save when the row may not exist yet.
 	 */
 	private static final String SQL_UPDATE = "Update node_quota t Set t.unit = ?, t.Quota = ? Where t.principal_id =? And t.Node_Id =?";
 
@@ -178,6 +181,54 @@
 			command.setString(3, data.getPrincipalID());
 			command.setString(4, data.getNodeID());
 			command.executeUpdate();
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
+	 * Updates unit and quota of the node/principal pair when a row for it exists, and inserts a new
+	 * row otherwise, in one statement. The principal type is only written on insert, as
+	 * SQL_UPDATE never changes it either. The bind order is principal id, principal type, node id,
+	 * unit, quota, the same as SQL_INSERT.
+	 */
+	private static final String SQL_MERGE = "Merge Into node_quota t Using (Select ? principal_id, ? principal_type, ? node_id, ? unit, ? quota From dual) s"
+			+ " On (t.principal_id = s.principal_id And t.Node_Id = s.node_id)"
+			+ " When Matched Then Update Set t.unit = s.unit, t.Quota = s.quota"
+			+ " When Not Matched Then Insert (principal_id,principal_type,node_id,unit,quota)"
+			+ " Values (s.principal_id, s.principal_type, s.node_id, s.unit, s.quota)";
+
+	/**
+	 * Leaves the node/principal pair of data with data's unit and quota, inserting the row when
+	 * the pair has none yet.
+	 */
+	public void save(NodeQuotaData data) throws SQLException {
+		PreparedStatement command = null;
+		try {
+			command = connection.prepareStatement(SQL_MERGE);
+			bindMerge(command, data);
+			command.executeUpdate();
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
+	 * Saves each entry as save does, sent as one batch. A null or empty array does nothing. Each
+	 * entry runs as its own merge, so when two entries name the same pair the later one wins.
+	 */
+	public void saveAll(NodeQuotaData[] data) throws SQLException {
+		if ((data == null) || (data.length == 0)) {
+			return;
+		}
+		PreparedStatement command = null;
+		try {
+			command = connection.prepareStatement(SQL_MERGE);
+			for (int i = 0; i < data.length; i++) {
+				bindMerge(command, data[i]);
+				command.addBatch();
+			}
+			command.executeBatch();
 		} finally {
 			close(command);
 		}
@@ -367,4 +418,17 @@
 			throw new JdbcException(ex);
 		}
 	}
+
+	/**
+	 * Binds data to the five placeholders of SQL_MERGE in their order: principal id, principal
+	 * type, node id, unit, quota.
+	 */
+	private void bindMerge(PreparedStatement command, NodeQuotaData data)
+			throws SQLException {
+		command.setString(1, data.getPrincipalID());
+		command.setInt(2, data.getPrincipalType());
+		command.setString(3, data.getNodeID());
+		command.setString(4, data.getUnit());
+		command.setInt(5, data.getQuota());
+	}
 }
